If the VPN consent screen is open and this activity is destroyed and recreated, the address and credentials passed to connect are lost. That can happen on rotation or when the system reclaims the app in the background. When the user then approves, the consent result reaches the new instance. Its getters return null, so the presenter tries to start the tunnel without a server or login. The connection details should survive recreation for as long as the activity's saved state does, so that approving consent after a rebuild connects as it would have without one.

The activity keeps three plain fields: serverAddress, username and password. connect fills them and then calls VpnService.prepare. When prepare returns an intent, the consent screen is started with startActivityForResult and this activity goes to the background. The result comes back later through onActivityResult. That method hands it to the MainPresenter of the fragment in the container. The presenter then probably reads the details back through getServerAddress, getUsername and getPassword.

The weakness lies in the gap between starting the consent screen and getting its result. The consent screen is another activity, so this one can be destroyed and rebuilt meanwhile. That happens on a rotation, on another configuration change, or when the process is killed and later restored. The framework brings back the fragments from the saved Bundle, and onCreate already respects that by not replacing the container when savedInstanceState is non-null. The three fields are ordinary instance fields, though, and nothing writes them to the Bundle. On the new instance they start out null.

Take connect called with an address, a user name and a password, on a device that has not yet granted consent. prepare returns an intent and the consent screen appears. The user rotates the device and then approves. Today the new MainScreen gets onActivityResult(REQUEST_VPN, RESULT_OK, null), and the restored fragment's presenter is still a MainPresenter, so the result is forwarded. Every getter then returns null. The tunnel would be started without the details the user entered, even though consent was just given. With the change, onSaveInstanceState puts the three strings into the Bundle under their own keys. The new instance reads them back in onCreate, and the getters return the same three values connect received.

A fresh start gives the same result as today. savedInstanceState is null, nothing is read, the fields stay null, and the splash fragment is put in the container as before. If the activity is recreated before connect ever ran, the Bundle holds null under each key. getString then returns null, so the getters still return null, which matches the present contract.

Where the values are read back matters. The fragments and, through them, the presenters are restored inside super.onCreate, and a presenter may reach for the connection details while it is being rebuilt. So I read the fields from savedInstanceState before calling super.onCreate. Setting three fields of this class touches nothing in BaseActivity, so doing it first is safe. It guarantees the details are in place before any fragment code runs. onActivityResult is delivered to the new instance only after it has been created, so the restored values are certainly there by then.

The code suggests two other places to keep the values. One is the App singleton, which onCreate already calls through App.getInstance(). That would survive a rotation, but not the process being killed while the consent screen is open, and the saved state covers both. The other is the presenter. It is rebuilt with its fragment, so it has the same problem one level down, and MainPresenter lives outside this class anyway. The saved instance state is the mechanism the framework provides for exactly this. It also keeps the getters as the one place callers read from, so MainPresenter's call to connect and any code reading the getters need no change.

The keys are private constants next to REQUEST_VPN, with a short comment saying what they tag. They are used only by this activity's own Bundle and are never written to disk in any format of ours, so no stored format or protocol changes. onSaveInstanceState calls super first so the fragment state is still saved, then adds the three strings.

Several comments become incomplete and need mending. The file's header describes what connect stores and should now say that those values are carried across recreation. The javadoc on connect explains why the fields are set before prepare and should also say why they are saved. The note on the getters says they return null until connect has run once. That stays true for a fresh start, but it should also say that a restored instance carries over what an earlier instance stored.

One edge case I leave as it is. If the user refuses consent, the fields keep the last values. That is the current behaviour, the presenter is told RESULT_CANCELED in either case, and clearing the fields would be a separate change. Back handling and the request-code and presenter checks in onActivityResult stay untouched.

A test should pin down the rebuild. With a Robolectric activity controller, call connect with known strings, recreate the activity, and assert that each getter on the new instance returns the same string. A second case recreates without calling connect and asserts all three getters are null. A third starts fresh and checks that the splash fragment is still placed in the container. Where the test can drive it, a fourth delivers RESULT_OK after recreation and checks that the presenter sees the original address.

Nothing outside this class needs to change. The public connect and the three getters keep their signatures and meaning. The Host stub still holds a MainScreen and calls onBackPressed, and neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Puts the splash screen into the fragment container on a fresh start, and keeps whatever fragment
  * the system restored otherwise. connect stores the server address and credentials, then asks the
- * system for VPN consent. Either way, the consent result ends in onActivityResult, which hands it
+ * system for VPN consent. The stored values go into the saved instance state and are read back
+ * when the activity is recreated, so they survive a rebuild while the consent screen is up.
+ * Either way, the consent result ends in onActivityResult, which hands it
  * to the presenter of the fragment now in the container, but only if that presenter is a
  * MainPresenter. Back is routed by which fragment is currently shown.
  */
@@ -29,12 +31,26 @@
      * result to the presenter.
      */
     private static final int REQUEST_VPN = 1;
+    /**
+     * Keys under which the connection details are kept in the saved instance state, so that a
+     * consent result arriving after the activity was recreated still finds them.
+     */
+    private static final String STATE_SERVER_ADDRESS = "state_server_address";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
     private String serverAddress;
     private String username;
     private String password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, which restores the fragments, so a presenter that reads
+        // the connection details while it is being recreated already finds them.
+        if (savedInstanceState != null) {
+            serverAddress = savedInstanceState.getString(STATE_SERVER_ADDRESS);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         App.getInstance().setActivity(this);
@@ -46,7 +62,9 @@
 
     /**
      * The fields are set before prepare because the result can be handled synchronously inside
-     * this call, and the presenter may read them then.
+     * this call, and the presenter may read them then. They are also kept in the saved instance
+     * state, because while the consent screen is shown this activity can be destroyed and
+     * recreated before the result arrives.
      */
     public void connect(String ip, String username, String password) {
         this.serverAddress = ip;
@@ -59,6 +77,18 @@
             startActivityForResult(intent, REQUEST_VPN);
         else
             onActivityResult(REQUEST_VPN, RESULT_OK, null);
+    }
+
+    /**
+     * Saves the connection details next to the fragment state, so that the instance receiving
+     * the consent result after a rotation or a restored process can still hand them out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_ADDRESS, serverAddress);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD, password);
     }
 
     @Override
@@ -84,7 +114,8 @@
     }
 
     /**
-     * These three getters return null until connect has run once.
+     * These three getters return null until connect has run once, either on this instance or on
+     * an earlier one whose saved state this instance was recreated from.
      */
     public String getServerAddress() {
         return serverAddress;
